Opening the wardrobe viewer from the wardrobe list changes the list that is on screen. In editable mode, every click on a real item strips the "add" placeholder out of the category's own list, and the adapter is never told. Clicks that are resolved through the view's tag can also open the wrong item, or crash, when the clicked id is not where the code assumes. Clicking an item should open the viewer on exactly that item without changing the displayed categories. When the item cannot be found, the viewer should not open on some other entry.

onWardrobeClick has two routes to the viewer. When the adapter passes a non-empty list, the handler checks whether the entry at position has a non-negative id. If the last entry of that list has a negative id, the handler calls arrayList.remove on it. It then hands the same list to Navigator.getInstance().openWardrobe. When no list arrives, the handler reads a WardrobeDataModel from the view's tag and scans every category for a matching categoryId. It assigns that category's resultArray to items, strips a trailing placeholder from it the same way, and opens the viewer.

The problem is that both lists belong to the adapter. handleCategories appends the placeholder to each category's resultArray in place and then gives those categories to replaceCategories. The existing comment on the first route says so directly: the placeholder "is removed from the adapter's list". After one viewer visit in editable mode, that category has lost its "add" cell in the data. Nothing calls a notify method, so the adapter probably still reports the old count for that row while the backing list is one shorter. That kind of mismatch can end in an index error when the row rebinds. onResume refetches when the device is online, which hides the problem most of the time. When the device is offline, onResume only shows the error view, and the mutated data stays.

The tag route has its own defects. currentPosition starts at 0 and only changes on an id match. If a matching category does not contain the clicked id, for example because the tag is stale, the handler still opens the viewer at index 0 and shows a different garment. The loop also keeps going after a match. It overwrites items with every later category that has the same categoryId, but it keeps the currentPosition found earlier. Take category A with categoryId 2 holding [x(5), y(6)] and category B, also with categoryId 2, holding [z(9)]. Clicking y (id 6, categoryId 2) sets currentPosition to 1 in A. Then items becomes [z], and items.get(1) throws. Duplicate category ids should not happen, but the code lets list and index come from different categories. It should not.

My fix is to stop handing adapter lists to the viewer at all. A private helper, openWardrobeViewer(source, position), builds a new ArrayList that holds only the entries with a non-negative id. It counts the real entries that come before position and uses that count as the viewer position. It then calls openWardrobe with that copy and currentCategoryId as before. source is only read, so the placeholders stay where handleCategories put them, and there is nothing to notify.

I count the real entries before position instead of passing position unchanged. Today the only placeholder is at the end, so the two numbers agree. The count keeps the viewer pointed at the clicked garment even if a placeholder ever sits elsewhere, and it costs nothing extra in the same loop. For [a(5), b(7), placeholder(-1)] with position 1, both the present and the new code open the viewer on [a, b] at 1. The present code leaves the adapter holding [a, b]. The new code leaves it holding all three entries.

I considered removing the placeholder and then calling a notify method on the adapter, or putting the placeholder back after the call. Both keep the shared-mutation design and depend on adapter internals that I would still have to check. A copy is simpler and makes the viewer independent of what the list shows.

I also considered copying only when the last entry is negative. That keeps the two routes asymmetric and makes correctness depend on where the placeholder sits. Always filtering into a fresh list is one rule for both routes.

The tag route becomes a search that stops early. The loop runs while currentPosition is still -1. For each category with the right categoryId and a non-null resultArray, it asks a second helper, indexOfItem, for the first index whose id equals the clicked id. Only when that index is non-negative are items and currentPosition set, both from the same category. If nothing is found, items stays null. The handler then takes the existing fallback of opening the picker in editable mode, which is what happens today when no category matches at all. The guard on negative id or categoryId at the top of the branch stays, with the same picker fallback.

With the two-category example, clicking y now stops in A with index 1. The viewer gets a copy of [x, y] at 1 and B is never read, so there is no exception. With a single category [x(5)] and a stale tag of id 8, the present code opens the viewer on x at 0. The new code finds nothing, opens the picker when editable, and otherwise does nothing.

indexOfItem returns the first match. The old inner loop kept the last match inside a category. The two differ only when one category holds the same id twice. The first occurrence is the sensible choice there, and the lookup stops as soon as it has an answer.

Both helpers assume the entry at position is real. The list route still performs the 0 <= arrayList.get(position).id check before calling. In the tag route the index comes from a match on an id already known to be non-negative. So the helper never sees a placeholder at position and does not need a branch for it.

Callers of the fragment are unaffected. OtherInfoActivity and MyFragment only construct it and call setMyUserId, and nothing public changes. Navigator.openWardrobe receives the same kind of ArrayList and the same currentCategoryId, so the viewer's contract stays the same.

Some comments now become false and need rewriting. The class header says the placeholder "has been stripped" before the viewer opens. The case summary at the top of onWardrobeClick says the adapter's list "is used directly". The example comment on the list route describes removal from the adapter's list. The comments in the tag route describe the last-category-wins search and the fallback to position 0. The note in handleCategories about placeholders going into the adapter should also say that click handling no longer strips them.

A test should check four things. In editable mode, after a click on a real item, every category's resultArray still ends with its -1 placeholder. The list given to openWardrobe contains no negative ids and has the clicked item at the position passed. The two-category tag case opens x, y at 1 without throwing. A stale tag never opens the viewer on another entry.

@@ -2,8 +2,9 @@
  * Shows the wardrobe as a vertical list of categories, each holding a list of items. It loads them
  * by queuing a WardrobeJob with action 3 and renders them when a tagged WardrobeState event
  * arrives on the main thread. New categories are named in an edit dialog that queues action 1, and
- * a successful add reloads the list. Item clicks open the wardrobe viewer through Navigator after
- * a trailing negative-id placeholder has been stripped. In editable mode, clicking a placeholder
+ * a successful add reloads the list. Item clicks open the wardrobe viewer through Navigator on a
+ * copy of the clicked category that leaves out negative-id placeholders, so the adapter's lists
+ * are never changed by a click. In editable mode, clicking a placeholder
  * opens the image picker with a square crop instead. The fragment listens on the EventBus from
  * onCreate until onDestroy.
  */
@@ -161,20 +162,18 @@
     @Override
     public void onWardrobeClick(View view, ArrayList<WardrobeDataModel> arrayList, int position) {
         // There are three cases: the add-category row opens the dialog; a non-empty list from the
-        // adapter is used directly; otherwise the clicked item is taken from the view's tag and
-        // looked up among the categories.
+        // adapter is read at the clicked position; otherwise the clicked item is taken from the
+        // view's tag and looked up among the categories. In every case the viewer gets a copy, so
+        // the adapter's lists keep their placeholders.
         if (view.getId() == R.id.add_category_ll) {
             showAddCategoryDialog();
         } else if (arrayList != null && arrayList.size() > 0) {
-            // A negative id marks the trailing "add" placeholder entry
+            // A negative id marks the "add" placeholder entry
             if (0 <= arrayList.get(position).id) {
                 // Example: for [a(5), b(7), placeholder(-1)] with position 1, id 7 is real, so the
-                // placeholder is removed from the adapter's list and the viewer opens with [a, b]
-                // at position 1.
-                if (arrayList.get(arrayList.size() - 1).id < 0) {
-                    arrayList.remove(arrayList.size() - 1);
-                }
-                Navigator.getInstance().openWardrobe(getActivity(), arrayList, position, this.currentCategoryId);
+                // viewer opens with a new list [a, b] at position 1 and the adapter's list keeps
+                // all three entries.
+                openWardrobeViewer(arrayList, position);
             } else if (this.editable) {
                 openImageCrop();
             }
@@ -182,33 +181,26 @@
             // The tag must be a WardrobeDataModel here. A negative id or categoryId skips the
             // search and, in editable mode, opens the picker.
             WardrobeDataModel wardrobeDataModel = (WardrobeDataModel) view.getTag();
-            ArrayList<WardrobeDataModel> items = new ArrayList<>();
-            int currentPosition = 0;
             if (0 <= wardrobeDataModel.id && 0 <= wardrobeDataModel.categoryId) {
-                // Scans every category. For each one whose categoryId matches, items becomes its
-                // list and currentPosition the index of the matching id, so the last matching
-                // category wins. If no id matches, the position stays 0. If no category matches,
-                // items stays empty.
-                for (int i = 0; i < this.adapter.getCategories().size(); i++) {
+                // Stops at the first category with this categoryId that really holds the clicked
+                // id, so the list and the position always come from the same category. If no
+                // category holds it, items stays null.
+                ArrayList<WardrobeDataModel> items = null;
+                int currentPosition = -1;
+                for (int i = 0; i < this.adapter.getCategories().size() && currentPosition < 0; i++) {
                     WardrobeCategoryModel category = (WardrobeCategoryModel) this.adapter.getCategories().get(i);
-                    if (category.categoryId == wardrobeDataModel.categoryId) {
-                        items = category.resultArray;
-                        if (items != null && items.size() > 0) {
-                            for (int j = 0; j < items.size(); j++) {
-                                if (items.get(j).id == wardrobeDataModel.id) {
-                                    currentPosition = j;
-                                }
-                            }
+                    if (category.categoryId == wardrobeDataModel.categoryId && category.resultArray != null) {
+                        int index = indexOfItem(category.resultArray, wardrobeDataModel.id);
+                        if (index >= 0) {
+                            items = category.resultArray;
+                            currentPosition = index;
                         }
                     }
                 }
-                // The viewer opens only when the item at currentPosition is real; otherwise, in
-                // editable mode, the picker opens.
-                if (items != null && items.size() > 0 && 0 <= items.get(currentPosition).id) {
-                    if (items.get(items.size() - 1).id < 0) {
-                        items.remove(items.size() - 1);
-                    }
-                    Navigator.getInstance().openWardrobe(getActivity(), items, currentPosition, this.currentCategoryId);
+                // The viewer opens only on the clicked item; when it is not found, in editable
+                // mode, the picker opens.
+                if (items != null) {
+                    openWardrobeViewer(items, currentPosition);
                 } else if (this.editable) {
                     openImageCrop();
                 }
@@ -216,6 +208,40 @@
                 openImageCrop();
             }
         }
+    }
+
+    /**
+     * Opens the wardrobe viewer on a new list holding only the real entries (non-negative id) of
+     * source. position indexes source and must point at a real entry; the viewer position is the
+     * number of real entries before it, so it still points at the clicked item once placeholders
+     * are left out. source itself is never changed, so the adapter keeps its placeholders.
+     */
+    private void openWardrobeViewer(ArrayList<WardrobeDataModel> source, int position) {
+        ArrayList<WardrobeDataModel> items = new ArrayList<>();
+        int viewerPosition = 0;
+        for (int i = 0; i < source.size(); i++) {
+            WardrobeDataModel item = source.get(i);
+            if (item.id < 0) {
+                continue;
+            }
+            if (i < position) {
+                viewerPosition++;
+            }
+            items.add(item);
+        }
+        Navigator.getInstance().openWardrobe(getActivity(), items, viewerPosition, this.currentCategoryId);
+    }
+
+    /**
+     * Returns the index of the first entry in items whose id equals id, or -1 if there is none.
+     */
+    private int indexOfItem(ArrayList<WardrobeDataModel> items, long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -317,7 +343,8 @@
                 data.categoryId = categories.get(i).categoryId;
                 data.id = -1L;
                 // This changes each category's resultArray in place, so the placeholders go into
-                // the adapter along with the real items.
+                // the adapter along with the real items. Clicks never strip them again: the viewer
+                // always receives its own copy without them.
                 categories.get(i).resultArray.add(data);
             }
         }
